When the user touches or drags along the index strip, the code that picks the section under the finger and scrolls the list to it is written out twice. The release handling also repeats the move from held to delayed fade-out that hide() already performs. Any future change to how a touch selects a section has to be made twice and can drift apart. The touch logic should exist once, with behaviour unchanged.

In onTouchEvent, both ACTION_DOWN and ACTION_MOVE do the same pair of steps. They set selectedIndex from sectionForY(ev.getY()). Then, if sectionIndexer is not null, they call listView.setSelection with getPositionForSection(selectedIndex). The only difference is the guard around them: the down case requires a visible strip and a hit, while the move case requires an active drag and a hit. The ACTION_UP case ends with "if state is 2, setState(3), return false". That is exactly what hide() does, followed by a return value the method's final "return false" already supplies. So the method carries two copies of the selection step and a third copy of the held-to-fading transition.

I want one private method that takes a y coordinate, marks the section under it as selected and jumps the list there. I will place it right after sectionForY, since it is the only other code that turns a touch position into a section. Both touch cases will call it. The release case will call hide() instead of restating its condition. I considered folding the two guards together as well, but they really differ: the down case also enters state 2 and starts the drag, and the move case consumes events outside the strip without changing the section. Merging them would blur rules the method's comment spells out. Only the truly shared part moves out.

Behaviour must stay identical, and the order of operations is the thing to check. In the down case, setState(2) and dragging = true still run before the selection step, and the method still returns true. In the move case, the selection step still runs only inside contains, and true is returned either way. On release, dragging and selectedIndex are still cleared first. Then hide() moves state 2 to state 3 and leaves every other state alone. Control then falls to break and the final return false, so the result is still false in all cases. The one subtle difference is that hide() is public and could in principle be overridden. The class is probably never subclassed, since it is created directly by the list view that hosts it, so calling hide() here is safe.

Take the geometry the sectionForY comment uses: top 10, height 400, padding 10 and four sections. A down at y = 200 on a visible strip gives (200-10-10)/95, truncated to 1. Today and afterwards, selectedIndex becomes 1 and the list moves to getPositionForSection(1). A move to y = 15 inside the strip clamps to section 0 in both versions. A release while in state 2 sets alpha to 1 and schedules the fade-out 3000 ms later, both before and after. A release while still fading in, in state 1, leaves the state untouched in both.

A test should pin these cases down. A down on the strip must return true and select the expected section. A move outside the strip must return true and leave selectedIndex unchanged. An up must always return false and enter state 3 only from state 2. An adapter that does not implement SectionIndexer, with no indexing adapter set earlier, must never cause setSelection to be called.

@@ -87,6 +87,17 @@
             return (int) ((y - bounds.top - edgePadding) / ((bounds.height() - 2 * edgePadding) / sections.length));
         }
         return 0;
+    }
+
+    /**
+     * Marks the section under y as selected and, when the adapter indexes sections, moves the
+     * list to that section's position.
+     */
+    private void selectSectionAt(float y) {
+        this.selectedIndex = sectionForY(y);
+        if (this.sectionIndexer != null) {
+            this.listView.setSelection(this.sectionIndexer.getPositionForSection(this.selectedIndex));
+        }
     }
 
     /**
@@ -226,20 +237,14 @@
                 if (this.state != 0 && contains(ev.getX(), ev.getY())) {
                     setState(2);
                     this.dragging = true;
-                    this.selectedIndex = sectionForY(ev.getY());
-                    if (this.sectionIndexer != null) {
-                        this.listView.setSelection(this.sectionIndexer.getPositionForSection(this.selectedIndex));
-                    }
+                    selectSectionAt(ev.getY());
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (this.dragging) {
                     if (contains(ev.getX(), ev.getY())) {
-                        this.selectedIndex = sectionForY(ev.getY());
-                        if (this.sectionIndexer != null) {
-                            this.listView.setSelection(this.sectionIndexer.getPositionForSection(this.selectedIndex));
-                        }
+                        selectSectionAt(ev.getY());
                     }
                     return true;
                 }
@@ -249,10 +254,7 @@
                     this.dragging = false;
                     this.selectedIndex = -1;
                 }
-                if (this.state == 2) {
-                    setState(3);
-                    return false;
-                }
+                hide();
                 break;
             default:
                 return false;
